The SD-card download code for events repeats the same request and subscription for devices reached through a parent and for all others, although only the connection differs. The code that picks a connection for pushing a setting also has two branches with the same result. Please remove this repetition so that a later change is made once. Behaviour must stay exactly as it is.

In the download loop, the when over deviceType has two branches that differ in one call only. For Y0210 and Y0410 the device comes from DeviceRepository.findParentDevice(item.deviceId), and for every other type it comes from DeviceRepository.findDevice(item.deviceId). Everything after that is written twice: reading p2p, calling downloadSdFile, moving to the main thread, subscribing with two empty callbacks and adding the result to disposables. If someone later wants to handle a failed download, they have to do it in both copies, and a missed copy would affect only some device types. The settings push has a smaller case of the same problem, because its W0001 branch and its else branch both yield device.p2p.

I want the when in the loop to do nothing but choose the connection. It becomes an expression whose value is parent?.p2p or device?.p2p, and a single downloadSdFile chain follows it. The settings push already has this shape, since its when yields a p2p value, so the two pieces of code will read alike. There I only drop the W0001 branch and let else cover that type.

I considered going further and sharing one lookup helper between the two places. The loop derives the type from the event through getDeviceType(item) and looks the device up by item.deviceId, whereas the settings push already holds a device when it reads device.p2p. A common helper would have to reconcile those two starting points, and it could easily alter which lookups happen for an unknown device. Removing the repetition inside each place gives most of the benefit without that risk.

Take a Y0210 event whose parent has a p2p connection. Today the first branch finds the parent and calls downloadSdFile on its p2p with item.getSdFilePath(). With the new code, p2pDevice is that same parent connection and the single chain makes the same call with the same path. For a Y0910 event whose device is not found, device is null today, so the safe call skips the download. With the new code the else branch yields null, and p2pDevice?.downloadSdFile skips it in the same way. When a setting is pushed to a W0001 device, the value is device.p2p both before and after.

W0001 needs no special treatment in the loop, because the filter just before it already drops those events. The comments about the parent connection and the event's own device remain true, so they stay with their branches. A test should pin down that Y0210 and Y0410 events use the parent's connection, that another type such as Y0910 uses its own, and that a missing device or p2p starts no download and does not stop the remaining events. For the settings push, it should check that W0001 still goes through the device's own p2p. Such tests probably need a way to substitute DeviceRepository, which still has to be checked.

@@ -254,35 +254,28 @@
             getDeviceType(it) != DeviceType.W0001
         }
         deviceList.forEach { item ->
-            val deviceType = getDeviceType(item)
-            when (deviceType) {
+            val p2pDevice = when (getDeviceType(item)) {
                 DeviceType.Y0210, DeviceType.Y0410 -> {
                     // Y0210 and Y0410 events go through their parent device's p2p connection.
                     // Nothing happens when that parent or its p2p is missing.
-                    val device = DeviceRepository.findParentDevice(item.deviceId)
-                    val p2pDevice = device?.p2p
-                    p2pDevice?.downloadSdFile(item.getSdFilePath())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({
-
-                        }, {
-
-                        })?.addTo(disposables)
+                    val parent = DeviceRepository.findParentDevice(item.deviceId)
+                    parent?.p2p
                 }
 
                 else -> {
                     // Other types use their own device's p2p, looked up by the event's deviceId.
                     val device = DeviceRepository.findDevice(item.deviceId)
-                    val p2pDevice = device?.p2p
-                    p2pDevice?.downloadSdFile(item.getSdFilePath())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({
-
-                        }, {
-
-                        })?.addTo(disposables)
-                }
-            }
+                    device?.p2p
+                }
+            }
+            p2pDevice?.downloadSdFile(item.getSdFilePath())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+
+                }, {
+
+                })
+                ?.addTo(disposables)
         }
     }
 
@@ -296,10 +289,6 @@
             DeviceType.Y0210, DeviceType.Y0410 -> {
                 val parent = DeviceRepository.findParentDevice(sn)
                 parent?.p2p
-            }
-
-            DeviceType.W0001 -> {
-                device.p2p
             }
 
             else -> {
